The DMP page is supposed to reach the user once, but it is marked as shown as soon as its view is created. If the device is offline, the server cannot be reached or the certificate is rejected, the user sees only an error page, and the page is never offered again. The same happens if the user backs out before anything has loaded.

The page should count as shown only after it has actually loaded without an error. A failed or abandoned load should leave it pending, so the top screen opens it again next time.

Today `onCreateView` does three things in a row. It configures the WebView, calls `loadUrl` with the web API domain plus `DMP_PAGE_PATH`, and then immediately writes `KEY_SHOWN = true` into the `dmp_web_view` preferences. The comment above the write admits this: the page is marked shown "whether or not it then loads". `isTransitDMPWebView` returns true only while that flag is still false. The top fragment checks it before calling `doTransitFragment(DMPWebViewFragment.newInstance())`. So the one chance the user gets is used up the moment the layout is inflated, before the network has answered.

Take a concrete case. The first launch happens in airplane mode. Under the present lines, `onCreateView` runs, the WebView shows its built-in error page, and `shown` becomes true. On the next visit to the top screen, `isTransitDMPWebView(mActivity)` reads `shown == true` and returns false, so the page is never opened again. Under the new lines the main-frame load fails, the client records the failure, and `onPageFinished` skips the write. `shown` stays false and the next visit returns true, so the page is offered again. With a working connection both versions end the same way: `shown` becomes true, only a little later in the new version.

The fix is to move the write from view creation to the moment the WebView reports that the page has finished, and only when no error came before it. The plain `new WebViewClient()` already passed to `setWebViewClient` is the natural place to hook in. I replace it with a small private static subclass that holds a `mLoadFailed` flag and calls a new private `markShown(Context)` helper from `onPageFinished`. That helper holds the same `getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SHOWN, true).apply()` chain that sits inline today. The preference name, the key and the value therefore stay exactly as they are, and installs that already stored `shown = true` keep skipping the page.

For error detection I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default request-based callback forwards to it only for main-frame failures, and on older ones it is the only callback. Either way a broken image or script does not count as a failed page, and I avoid types that exist only on newer API levels. I also override `onReceivedSslError`, call `super` first so the handshake is still cancelled as it is today, and only note the failure. In that case the WebView can still call `onPageFinished` on a blank page without ever calling `onReceivedError`, and without this override a rejected certificate would be counted as a successful view.

I considered resetting the flag in `onPageStarted`, so each navigation would be judged on its own. The WebView does not promise the order of `onPageStarted` and `onReceivedError` for an error page, though, and a reset there could wipe out a failure that was just recorded. The client is created fresh in every `onCreateView`, and that already gives each attempt a clean flag. That is the scope that matters, because each attempt corresponds to one transition from the top screen. One consequence: if the first load fails, nothing later in the same fragment can mark the page. That is acceptable, since the error page offers nothing to navigate to.

HTTP status errors such as a 404 or 500 still reach `onPageFinished` with no main-frame error, so they would still mark the page. Detecting them needs `onReceivedHttpError` and `WebResourceRequest`, which are newer API types I do not want to rely on here. The server is probably expected to return a real page for this path, so I leave that case alone.

Teardown needs attention too. If the user presses back while the page is still loading, the WebView could still deliver `onPageFinished` while it is being torn down. `stopLoading` in particular is known to trigger it on some versions. In `onDestroyView` I therefore swap in a plain `WebViewClient` before stopping and destroying. A late callback then lands on a client that writes nothing, and a page the user left unfinished stays pending. This is a behaviour change a caller can notice: backing out early now means the top screen opens the page again next time.

Several comments become false and need updating. The file header says the fragment records that the page "has been shown". The Japanese javadoc on `isTransitDMPWebView` says "never displayed". The comment before the old write describes marking on view creation. The comment about links loading inside the WebView stays true for the subclass, but I add a line after it so it also mentions load tracking. The class javadoc's "once" still holds in spirit, so it stays.

Two new imports come with the SSL override: `android.net.http.SslError` and `android.webkit.SslErrorHandler`. Nothing else in the fragment changes. `onCurrentFragment` and its toolbar events, `newInstance`, and the signature and null handling of `isTransitDMPWebView` stay as they are. The top fragment's check and the test helper's `instanceof` check therefore compile and behave as before.

A test should cover four cases. First, `isTransitDMPWebView` still returns true right after `onCreateView`, before any load callback. Second, driving the client through `onReceivedError` and then `onPageFinished` leaves it true. Third, a bare `onPageFinished` flips it to false. Fourth, destroying the view before the page finishes leaves it true. A null context must still give false.

@@ -1,16 +1,19 @@
 /*
- * Shows the DMP page in a WebView and records in private preferences that it has been shown, so
- * callers can check isTransitDMPWebView before navigating here. While the fragment is current, the
- * toolbar holds only a back button and no title.
+ * Shows the DMP page in a WebView and, once the page has finished loading without an error,
+ * records in private preferences that it has been shown, so callers can check isTransitDMPWebView
+ * before navigating here. A failed or abandoned load leaves the page pending. While the fragment is
+ * current, the toolbar holds only a back button and no title.
  */
 package jp.co.calvadex.GooUCSearch.old.viewcontroller.dmp;
 
 import android.content.Context;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,13 +43,21 @@
     }
 
     /**
-     * まだ一度も表示していなければ true
+     * まだ一度もエラーなく読み込みを完了していなければ true
      */
     public static boolean isTransitDMPWebView(@Nullable Context context) {
         // A null context gives false, so the screen is not opened when there is nothing to read
         // preferences from.
         return context != null
                 && !context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOWN, false);
+    }
+
+    /**
+     * Records that the page has been shown, so isTransitDMPWebView returns false from now on.
+     */
+    private static void markShown(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SHOWN, true).apply();
     }
 
     @Override
@@ -67,12 +78,10 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // With a WebViewClient set, links load inside this WebView instead of an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client also marks the page shown, but only once it has loaded without an error.
+        mWebView.setWebViewClient(new DMPWebViewClient());
         mWebView.loadUrl(AppConst.getWebapiDomain() + DMP_PAGE_PATH);
 
-        // The page is marked shown when the view is created, whether or not it then loads.
-        inflater.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_SHOWN, true).apply();
         // Called here as well, so the toolbar is set as soon as the view exists.
         onCurrentFragment();
         return view;
@@ -81,10 +90,44 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // The tracking client is replaced first, so a load the user left before it finished
+            // cannot report completion during teardown and mark the page shown.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
             // The WebView is destroyed and dropped together with the view.
             mWebView.destroy();
             mWebView = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Marks the page shown when the main frame finishes loading, unless a main-frame or SSL error
+     * was reported first. A new instance is used for each created view, so each attempt starts clean.
+     */
+    private static class DMPWebViewClient extends WebViewClient {
+
+        private boolean mLoadFailed;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The default handling is kept; the failure is only noted.
+            super.onReceivedSslError(view, handler, error);
+            mLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                markShown(view.getContext());
+            }
+        }
+    }
 }
